Loading quotes gives almost no help when something goes wrong. Every failure, whether the quotation.xml asset is missing, cannot be read, is malformed, or no XML parser is available, ends in the same bare stack trace, with nothing naming the asset or the kind of failure. The asset stream is also never closed, including when parsing fails. A text element whose first child is markup silently becomes a null entry, which the quote screens then receive. Failures should be reported clearly and by cause, the asset should always be released, and such entries should become an empty string with a warning.

Today `getAllQuotes` wraps the whole load in a single `catch(Exception e)` that only calls `e.printStackTrace()`. A missing asset, a read error part-way through, malformed XML and a parser configuration problem all look the same to whoever reads the log. Nothing says which asset was involved or what the list holds afterwards. The fallback itself is right and is what callers depend on: a missing asset must still give an empty list, and the test that asserts a size of 0 relies on that. So the outcome stays the same and only the reporting changes.

I will split the handler by cause. `IOException` covers both the failed `open` and a read failure inside `db.parse`, so its message says the asset could not be read rather than "opened". `SAXException` means the document could not be parsed. `ParserConfigurationException` means no usable parser was available. A final `catch(Exception e)` stays for anything else, such as a runtime failure inside the category loop or a context whose assets cannot be reached. Each branch prints a line to standard error that names the asset, then keeps the existing `printStackTrace()`, so no information is lost. I am sending the messages to standard error rather than standard output because the quote dumps already go to standard output, and the two should not mix.

The asset name becomes a constant, `QUOTES_ASSET`. The `open` call and every message then use the same string, and a message cannot drift from the file actually opened. It is private and the value is still "quotation.xml", so callers see no difference.

In the generic branch I report `quotes.size()`. `quotes` is reassigned inside the `try` before the loop starts, so the count is the number of categories that had already been added. This matches the documented promise that categories read before a failure are kept. For the `SAXException` branch a count would be pointless, because `db.parse` fails before any category is added, so that message only says the asset could not be parsed and no quotes were loaded.

The stream from `context.getAssets().open(...)` is never closed today, on either path. To fix that I declare `is` as null before the `try` and close it in a `finally`. The null check covers the case where `open` itself threw. A failure to close gets its own short message instead of escaping the method. This is part of the same error-path cleanup: the parse failure is exactly the case where the stream is most likely to be left open.

The other gap is inside the text loop. The expression `aTextNode.getChildNodes().item(0).getNodeValue()` returns null whenever the first child is an element, because element nodes have no value. Take `<text><b>Be</b> bold</text>`: today `t[j]` becomes null, the dump prints `0--------------null`, and the screen that takes a category's array by index receives a null string. With the new lines the first child is fetched with `getFirstChild()`, which is the same node as `item(0)`. If its value is null, a warning names the quote index, the category index, the asset and the offending tag, here `<b>`, and the entry becomes "". A text element with no children still gives "" without a warning, as before. Text, CDATA and even comment first children all have non-null values, so they behave exactly as today. I keep the existing comment about first-segment behaviour and add a note explaining the empty-string fallback.

I considered doing more in the text case, such as concatenating all descendant text. That would change which quote strings are returned for markup that works today. It also goes beyond error handling, so the only behavioural change in results is null becoming "". The stdout diagnostics, including the per-category count line, are left exactly as they are.

Walking the cases through: when the asset is missing, the list is still empty and a `FileNotFoundException` trace is still printed, but it now comes after "Could not read quotes asset quotation.xml; no quotes loaded". When the XML is truncated, the list is empty as before and the message says the asset could not be parsed. In both cases the stream, if it was opened, is now closed. When everything succeeds, nothing new is printed.

A test should pin down three things: a missing asset still yields size 0; a document with a text element whose first child is an element yields "" at that position instead of null; and a plain text quote still comes back unchanged. The new imports are `IOException`, `ParserConfigurationException`, `SAXException` and `Node`, all from the standard library or the DOM packages already in use.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class QuotesRepository {
+    private static final String QUOTES_ASSET="quotation.xml";
     Context context;
     public QuotesRepository(Context context){
         this.context=context;
@@ -31,11 +36,12 @@
      */
     public ArrayList<String[]> getAllQuotes(){
         ArrayList<String[]> quotes=new ArrayList<String[]>();
+        InputStream is=null;
         try {
             //create Document Object Model  For parsing XML
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputStream is=context.getAssets().open("quotation.xml");
+            is=context.getAssets().open(QUOTES_ASSET);
             InputSource inputSource=new InputSource(is);
             Document doc = db.parse(inputSource);
 
@@ -60,12 +66,42 @@
                     Element aTextNode = (Element)texts.item(j);
                     // Takes only the first child node's value, so a text element with markup
                     // inside keeps just its first segment; an empty one gives an empty string.
-                    t[j]=aTextNode.hasChildNodes()?aTextNode.getChildNodes().item(0).getNodeValue():"";
+                    // When the first child is itself markup it has no value, so the entry is
+                    // reported and an empty string is used instead of null.
+                    String value=null;
+                    if(aTextNode.hasChildNodes()){
+                        Node first=aTextNode.getFirstChild();
+                        value=first.getNodeValue();
+                        if(value==null){
+                            System.err.println("Quote "+j+" in category "+i+" of "+QUOTES_ASSET
+                                    +" starts with <"+first.getNodeName()+"> instead of text; using an empty string");
+                        }
+                    }
+                    t[j]=value==null?"":value;
                 }
                 quotes.add(t);
             }
+        }catch(IOException e){
+            System.err.println("Could not read quotes asset "+QUOTES_ASSET+"; no quotes loaded");
+            e.printStackTrace();
+        }catch(SAXException e){
+            System.err.println("Quotes asset "+QUOTES_ASSET+" could not be parsed; no quotes loaded");
+            e.printStackTrace();
+        }catch(ParserConfigurationException e){
+            System.err.println("No XML parser available to read "+QUOTES_ASSET+"; no quotes loaded");
+            e.printStackTrace();
         }catch(Exception e){
+            System.err.println("Reading "+QUOTES_ASSET+" stopped after "+quotes.size()+" categories");
             e.printStackTrace();
+        }finally{
+            if(is!=null){
+                try{
+                    is.close();
+                }catch(IOException e){
+                    System.err.println("Could not close quotes asset "+QUOTES_ASSET);
+                    e.printStackTrace();
+                }
+            }
         }
         for(int x=0;x<quotes.size();x++){
             String[] r=quotes.get(x);
